The success story player screen is harder to maintain than it should be. The two buttons at the bottom repeat the same label styling, the error branch carries a fallback text that can never be displayed, and layout modifiers and one button are written with full package names. The button section is also indented as if it sat one level deeper than it does. Please remove the repetition and simplify these parts, so that a styling change is made in one place and the nesting reads correctly. What the reader sees, and what the buttons do, must stay exactly the same.

The continue button and the exit button each hold their own Text block with white colour and a 16.sp font size. Only the string differs: "继续练习" for the first and "退出" for the second. Nothing ties the two blocks together, so somebody who raises the size on one button can easily forget the other, and the pair then stops matching. That is the main duplication I want to remove.

I give the two labels one private composable, PlayerButtonLabel, which takes the text and fixes the colour and the font size. Reusing primaryButtonContent, which already sits in this file, looks tempting but does not fit. It hard-codes the text "完成", uses 18.sp and applies FontWeight.Medium, so calling it here would change both the wording and the look. Generalising it would mean passing in size and weight as well, and that is more machinery than two identical labels need. I leave it alone.

A wider helper that wraps the whole button is the other candidate, and I decide against it. One button is a filled Button with a translucent white container, while the other is an OutlinedButton with a content colour, so the shared part really is only the label. A wrapper would need a parameter or a branch to choose the button type, and the call sites would become less clear than they are now.

The error branch tests UiState.errorMessage for null and then writes UiState.errorMessage ?: "加载失败" inside that same branch. The elvis operator is there to satisfy the compiler, probably because UiState is a delegated property and cannot be smart cast. It misleads a reader all the same, since it suggests that a null error ends up as "加载失败", when a null error never enters that branch. Reading the message once into a local value lets the compiler smart cast it, and the fallback can go.

Concrete values show that the branch keeps its behaviour. With isLoading false and errorMessage "timeout", the present code passes the null test and shows "timeout" at 16.sp, and the new code does the same through the local value. With isLoading false and errorMessage null, both versions skip the error branch and go on to the story content. In neither case does "加载失败" appear, so dropping it removes no text that a reader could ever have met.

Two edge cases around that branch deserve care. When isLoading is true and an error message is also present, the spinner must still win, so isLoading stays the first condition and the local value is only consulted after it. An error message that is an empty string is not null, so it still enters the error branch and renders an empty Text, as it does today. I do not turn the test into a check for blank text, because that would be a change of behaviour rather than a simplification.

Five places spell out androidx.compose.ui.Modifier in full: the Column, the two header texts, the spinner and the story text. This makes the header lines in particular very long and hides the paddings, which are the only interesting part of those modifiers. One import of Modifier lets all of them use the short name. The paddings themselves keep their values of 16.dp, 24.dp, 24.dp and 32.dp, so the layout does not move.

The exit button is likewise written as androidx.compose.material3.OutlinedButton, although the Button beside it uses its short name. The short form needs the matching material3 import, which is probably already there, and I check that before relying on it. Its click handler still calls navigationManager.navigateBack() and nothing else, so the comment saying that leaving records no progress remains true.

The indentation from the end of the first button onwards is off by one level. The closing parenthesis of Button lines up with its arguments, the exit button looks as if it were nested inside something, and the brace that closes the Column sits at the depth of the Column's children. Because both label blocks change anyway, this is the right moment to bring that section to its real depth. The exit button then visibly reads as a sibling of the continue button. Whitespace has no meaning to the compiler here, so this part carries no risk.

No signature changes, so callers of SuccessStoryPlayerScreen have nothing to adapt. If the screen gets a Compose UI test, it should pin down that both "继续练习" and "退出" are displayed, that a state with isLoading true and an error message set shows no error text, and that a non-null error message appears verbatim once loading is false. An empty content string should leave only the header texts and the buttons. Those checks hold equally before and after this work, which is the property a refactoring like this one needs.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -48,6 +49,14 @@
 @Composable
 private fun RowScope.primaryButtonContent() {
     Text("完成", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Medium)
+}
+
+/**
+ * Label shared by the continue and exit buttons, so that both keep the same colour and size.
+ */
+@Composable
+private fun PlayerButtonLabel(text: String) {
+    Text(text = text, color = Color.White, fontSize = 16.sp)
 }
 
 /**
@@ -85,7 +94,7 @@
     val textColor = Color.White
     val secondaryTextColor = Color.White.copy(alpha = 0.8f)
     Column(
-        modifier = androidx.compose.ui.Modifier
+        modifier = Modifier
             .fillMaxSize()
             .background(backgroundBrush)
             .verticalScroll(scrollState)
@@ -94,20 +103,21 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The header shows practice exactly as passed in, not a number taken from uiState.
-        Text("练习 $practice", color = secondaryTextColor, fontSize = 18.sp, modifier = androidx.compose.ui.Modifier.padding(bottom = 16.dp))
-        Text(title, color = textColor, fontSize = 28.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, modifier = androidx.compose.ui.Modifier.padding(bottom = 24.dp))
+        Text("练习 $practice", color = secondaryTextColor, fontSize = 18.sp, modifier = Modifier.padding(bottom = 16.dp))
+        Text(title, color = textColor, fontSize = 28.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, modifier = Modifier.padding(bottom = 24.dp))
+        val errorMessage = UiState.errorMessage
         // Loading takes precedence over an error. Story text is considered only when neither
         // applies.
         if (UiState.isLoading) {
-            CircularProgressIndicator(modifier = androidx.compose.ui.Modifier.padding(vertical = 24.dp), color = textColor)
-        } else if (UiState.errorMessage != null) {
-            Text(UiState.errorMessage ?: "加载失败", color = textColor, fontSize = 16.sp)
+            CircularProgressIndicator(modifier = Modifier.padding(vertical = 24.dp), color = textColor)
+        } else if (errorMessage != null) {
+            Text(errorMessage, color = textColor, fontSize = 16.sp)
         } else {
             // A missing content object and an empty string both render nothing, leaving just the
             // title and buttons.
             val content = UiState.currentStoryContent?.content ?: ""
             if (content.isNotEmpty()) {
-                Text(content, color = textColor, fontSize = 18.sp, lineHeight = 26.sp, modifier = androidx.compose.ui.Modifier.padding(bottom = 32.dp))
+                Text(content, color = textColor, fontSize = 18.sp, lineHeight = 26.sp, modifier = Modifier.padding(bottom = 32.dp))
             }
         }
         // next wraps to 1 after the last story. With 5 files, practice 3 saves 4, and practice 5
@@ -123,26 +133,18 @@
             colors = ButtonDefaults.buttonColors(
                 containerColor = Color.White.copy(alpha = 0.2f)
             )
-            ) {
-                Text(
-                    text = "继续练习",
-                    color = Color.White,
-                    fontSize = 16.sp
-                )
-            }
+        ) {
+            PlayerButtonLabel("继续练习")
+        }
 
-            // Leaves without calling saveReadProgress, so exiting here records no progress.
-            androidx.compose.material3.OutlinedButton(
-                onClick = { navigationManager.navigateBack() },
-                colors = ButtonDefaults.outlinedButtonColors(
-                    contentColor = textColor
-                )
-            ) {
-                Text(
-                    text = "退出",
-                    color = Color.White,
-                    fontSize = 16.sp
-                )
-            }
+        // Leaves without calling saveReadProgress, so exiting here records no progress.
+        OutlinedButton(
+            onClick = { navigationManager.navigateBack() },
+            colors = ButtonDefaults.outlinedButtonColors(
+                contentColor = textColor
+            )
+        ) {
+            PlayerButtonLabel("退出")
         }
+    }
 }
